In the note editor, a typed title survives when the note is shown again, but the body does not. Every time the note is redisplayed, the editor body is reset to the note's stored content. Anything the user has written since the note loaded is silently thrown away, and the unsaved-changes check then sees nothing to warn about.

The body should be handled like the title. It is filled from the note when the editor is first ready, and later redisplays keep what the user has typed. A freshly loaded editor page must still be filled.

showNote treats the two text inputs differently. For the title it fills mEtNoteTitle only when the field is empty, so text the user has typed stays. A few lines later it calls mIcarus.setContent(mNote.getContent()) with no condition at all. The comment next to that call even says the body is replaced on every call, unlike the title.

The title guard only makes sense if showNote can run more than once for the same screen, and the body is exactly where a second call does damage. The presenter probably calls showNote again when something around the note changes, for example after an attachment is removed. mNote does not track the editor: saveNote writes the editor content into mNote only at save time. So a repeated showNote pushes the old stored body back into the WebView.

Take a note whose stored content is "<p>Agenda</p>". The user adds a line so the editor holds "<p>Agenda</p><p>Item 1</p>", and the title field holds "Meeting". If showNote runs again now, the current code keeps "Meeting" but resets the body to "<p>Agenda</p>". "Item 1" is gone. Worse, checkUnsavedChanges builds its snapshot from the editor, so it now finds a body equal to the stored one, and the user never gets the unsaved-changes dialog.

I can't reuse the title's approach of checking whether the input is empty. The body is only readable through the asynchronous getContent callback. An empty editor may also not report an empty string, given the placeholder and whatever markup the editor keeps for an empty page. So a plain boolean fits better. It is set the first time showNote puts the body into the editor, and later showNote calls skip setContent while it is set.

The key question is when to clear the flag. Clearing it in onDestroyView would work for view recreation, but it would tie the flag to the fragment's lifecycle, while the real condition is that the editor page is new and its body is empty. That moment is the runAfterReady callback in initTextEditor, which is also the only place that starts loadData. So I clear the flag there, just before loadData runs. Every newly rendered editor page then gets filled by the first showNote that follows, however the view came to be rebuilt.

Several edge cases stay as they were. A new note whose content is null still gets setContent(null) on the first call, exactly as today. addTemplate still reads the live editor content and prepends the template, so the flag does not affect it. saveNote and checkUnsavedChanges already take the body from the editor rather than from mNote, so keeping the editor's content is consistent with how both of them work. Title handling, tags, the event card and attachments are untouched, because only the setContent line moves under the condition.

One thing to keep in mind is that the presenter may deliberately show a different body again. That seems unlikely, because body changes from the presenter side go through the dedicated addTemplate callback. If such a case appears, the presenter should use an explicit path like that one rather than relying on showNote to overwrite the editor.

Tests should cover three things. Calling showNote twice on the same editor page calls setContent only once, and the second call leaves the typed body in place. After the ready callback fires again, the next showNote fills the body again. The title behaviour is unchanged in both cases. With the "Agenda" example, the editor should still hold "<p>Agenda</p><p>Item 1</p>" after the second showNote, and checkUnsavedChanges should pass that body to the presenter.

@@ -124,6 +124,12 @@
      * deleted, so a later close call takes the finish branch instead.
      */
     private boolean mIsCopy;
+    /**
+     * Set once showNote has put the note's body into the editor page that is currently loaded,
+     * and cleared whenever a fresh editor page becomes ready. While it is set, later showNote
+     * calls leave the body alone, so text typed since then is kept, as a typed title is.
+     */
+    private boolean mIsContentShown;
 
     /**
      * Builds a fragment for editing or copying a note in a module. A null noteId is still stored
@@ -235,8 +241,14 @@
         }
 
         mEtNoteTitle.setTextColor(PaletteHolder.getPalette().getPrimaryColor());
-        // The body is replaced on every call, unlike the title.
-        mIcarus.setContent(mNote.getContent());
+
+        // The body is filled only once per editor page. The first call puts the note's content
+        // into the editor, and later calls keep whatever the user has written since, which
+        // saveNote and checkUnsavedChanges read back from the editor anyway.
+        if (!mIsContentShown) {
+            mIsContentShown = true;
+            mIcarus.setContent(mNote.getContent());
+        }
         setupNoteTags();
         setupNoteEvent();
     }
@@ -588,7 +600,8 @@
 
         // render is called before runAfterReady is registered. Inside the ready callback, the
         // palette font's CSS is appended to the page head, and only then does data loading start,
-        // so the note body is set into an editor that is already ready.
+        // so the note body is set into an editor that is already ready. A page that has just
+        // become ready has an empty body, so the next showNote must fill it again.
         mIcarus.render();
         final String font = PaletteHolder.getPalette().getFont();
         final String injectedCSS = ThemeManager.getFontCssStyle(font);
@@ -597,6 +610,7 @@
         final String injectedJS = String.format("$(function() {$(\"%s\").appendTo(\"head\");});", injectedCSS);
         mIcarus.runAfterReady(() -> {
             mIcarus.jsExec(injectedJS);
+            mIsContentShown = false;
             loadData();
         });
     }
